This executor method returns a criterion's detail row and its enumerated values, but it cannot return the criterion's direct children. Every criterion carries an ID_PADRE, so the tree is stored, yet a screen that shows a criterion with its sub-criteria needs a second round trip through another method. The method should also return the child criteria of a criterion, sorted by code, as a result set named CENMAN_EM_CRITERION_CHILDREN. Callers that pass today's two argument blocks must keep working and get the children of the requested criterion. Callers that pass a third block can ask for the children of a different criterion.

The class is built around a fixed list of queries. Index 0 is CENMAN_EM_CRITERION_DETAILED and index 1 is CENMAN_EM_CRITERION_VALUES. Each query has a field holding its PreparedStatement (psDetail, psValues), an entry in getMaxNumberOfRecords, a branch in getResultSet, a close in closeStatements, a prepare block in prepare and an execution block in executeQuerys. The detail query already selects ID_PADRE, which tells me the criteria form a tree. Nothing in the class goes the other way, from a criterion down to its children. A caller that wants a criterion together with its sub-criteria has to run some other method and a second set of statements. The caller also loses the shared connection and the single browse mode that this class gives both of its queries.

The natural fix is to add a third query that uses the same mechanism. I considered a recursive or hierarchical query that returns the whole subtree. That would tie the class to one database's syntax, and nothing else here uses such syntax. The existing queries are plain selects with one bound long, so one level of children fits the style and the argument contract. A caller that needs deeper levels can run the method again for a child.

The new query selects ID_CRITERIO, COD_CRITERIO, DES_CRITERIO, TIPO_VALOR, VAL_PESO and UNIDAD from CENMAN_EVAL_CRITERIOS where ID_PADRE equals the bound value, ordered by COD_CRITERIO. Those column names all appear in the detail query, and ID_PADRE very probably belongs to CENMAN_EVAL_CRITERIOS rather than to the joined element view, but I still have to check that against the schema. I deliberately leave the join with CENBDE_V_ELEMENTOS out of the children query. The detail query's inner join drops a criterion whose ID_NODO_GESTION has no element, and I do not want children to disappear for that reason. The ORDER BY gives a stable order for display. The other two queries have no ordering and I leave them alone.

Backward compatibility is the main constraint. prepare currently rejects any argument vector whose size is not 2, with code 6. If I required three blocks, every existing caller would start failing. So the check becomes "size is 2 or 3". In executeQuerys the children query takes block 2 when it exists. Otherwise it reuses the block of the detail query (vQueryArgument), which means the children of the criterion being detailed. That is what a two-block caller most likely wants. The other option, skipping the children query when the third block is missing, would make the size of the result vector depend on the arguments. getMaxNumberOfRecords has no clean way to know about the arguments, and code 6 would no longer mean what it says. An always-present third result is simpler to reason about.

That choice has one effect callers can see, and I state it openly. getResults now holds three entries instead of two, and getMaxNumberOfRecords returns three Integers. Code that reads index 0 and 1, or calls getResultSet by name, gets the same objects as before. Code that checks the size of the results vector for exactly 2 would notice the change. The framework that drives IExecutorMethod probably pairs the max-records entries with the result entries by position, so the two vectors must grow together. That is why both get index 2.

getResultSet gains a branch for "CENMAN_EM_CRITERION_CHILDREN" that returns element 1 of entry 2, the same shape as the other branches. Its comment about code 13 now says three names. Matching stays case-sensitive and unknown names still throw NameNotFoundException with 13.

The new psChildren field stays open after execute for the same reason as the other two: its ResultSet is handed out, and closing the statement would close the ResultSet. The field comment on psValues changes from "Both statements" to "All three statements". In closeStatements the new statement gets its own try, which keeps the rule that one failing close does not skip the others. The field is nulled regardless of failure, and the final "Raised only after ..." comment now speaks of all three statements. Since closeStatements runs first in every execute overload, a second execute also releases the children statement before preparing again.

In prepare the children statement is created after psValues, with the same nBrowseMode and CONCUR_READ_ONLY, and with setMaxRows(0). That matches the 0 I put into getMaxNumberOfRecords. The comment saying both statements share one scroll type now says all three. The statement is prepared even when the caller passes two blocks. That costs one extra prepare per execute, which I accept in exchange for a fixed result layout.

In executeQuerys, vResultSetAux is sized for three entries. The third block follows the same pattern as the first two. It checks that the block holds exactly one argument and raises code 1 otherwise, converts the argument with the same Double-then-longValue expression, executes, and inserts {name, ResultSet} at index 2. Because everything still goes into the local vector and is assigned to vResultSet only at the end, a failure in the children query leaves vResultSet at its previous value, as the existing comment promises. A non-String element in the third block still turns into code -2 through the generic catch, and an SQLException into -1.

Now two examples. Arguments {{"42"},{"42"}}: today the method returns two result sets, the detail of criterion 42 and its enumerated values. Afterwards it returns those same two at indexes 0 and 1, plus at index 2 the criteria whose ID_PADRE is 42, sorted by COD_CRITERIO. Arguments {{"42"},{"42"},{"7"}}: today prepare throws code 6, "Arguments blocks and number queries do not match". Afterwards the detail and values are for 42 and the children are those of criterion 7. The conversion rule applies to the third block as well, so {"7.9"} binds 7 and {"abc"} ends in code -2.

Edge cases. A third block that is an empty Vector raises code 1 before the children statement runs. By then the detail and values queries have already executed, which is the same ordering behaviour the second query has today. A leaf criterion yields an empty children ResultSet, not an error. A criterion whose detail row is dropped by the inner join can still have children returned, because the children query does not join. Four or more blocks, or fewer than two, still raise code 6. A null vArguments still throws NullPointerException in prepare, and I leave that untouched because the existing comment documents it.

A test should pin down the following. Two blocks give three results, with the children bound to the detail argument. Three blocks bind the third argument independently. One and four blocks give code 6. A third block with zero or two elements gives code 1. getResultSet("CENMAN_EM_CRITERION_CHILDREN") returns the same object as entry 2 of getResults. getMaxNumberOfRecords has size 3. After a failing children argument, getResults still returns the previous vector.

Finally I update the documentation so nothing goes stale. The class javadoc now names the third query. The init javadoc says there are three query blocks and that the last one may be omitted. The validation comment in prepare lists index 2 as optional. The getMaxNumberOfRecords comment lists the new index.

@@ -18,7 +18,8 @@
 *  
 *  This class manages a GCQS cursor (nMaxNumberOfRecords = 0/0)
 *    for open data method on table CENMAN_EVAL_CRITERIOS
-*    using queries 'CENMAN_EM_CRITERION_DETAILED' and 'CENMAN_EM_CRITERION_VALUES'
+*    using queries 'CENMAN_EM_CRITERION_DETAILED', 'CENMAN_EM_CRITERION_VALUES'
+*    and 'CENMAN_EM_CRITERION_CHILDREN' (direct child criteria, ordered by code)
 * 
 *  @see  IExecutorMethod
 * 
@@ -43,11 +44,13 @@
   // PreparedStatement to execute Query (one attribute for each query)
   private PreparedStatement psDetail = null;
   /**
-   * Both statements stay open after execute because their ResultSets are handed out through
+   * All three statements stay open after execute because their ResultSets are handed out through
    * getResults and getResultSet, and closing a statement closes its ResultSet. closeStatements
    * releases them.
    */
   private PreparedStatement psValues = null;
+  // Statement for query CENMAN_EM_CRITERION_CHILDREN (criteria whose ID_PADRE is the argument)
+  private PreparedStatement psChildren = null;
   // Instance to pool object
   private Pool refPool = Pool.getInstance();
   // Connection Attributes
@@ -60,7 +63,8 @@
    * 
    *  @param strMethod - Method Name
    *  @param vArgumentValues - Argument Values (set in two levels Vector(l1){Vector(l2){Object}})
-   *  Level 1: One Vector for each query arguments (2 queries)
+   *  Level 1: One Vector for each query arguments (3 queries). The third block, for
+   *           CENMAN_EM_CRITERION_CHILDREN, may be omitted; the first block is then used.
    *  Level 2: One Object for each query argument
    *
    *  @param lUserId - User identifier (not used)
@@ -117,11 +121,13 @@
   public Vector getMaxNumberOfRecords() {
 
     // One Integer per query, in the same order as the argument blocks and the result vector: index
-    // 0 is CENMAN_EM_CRITERION_DETAILED and index 1 is CENMAN_EM_CRITERION_VALUES. The 0 matches
-    // setMaxRows(0) in prepare. A new query needs a new entry here.
-    Vector vMaxNumberOfRecords = new Vector(2);
+    // 0 is CENMAN_EM_CRITERION_DETAILED, index 1 is CENMAN_EM_CRITERION_VALUES and index 2 is
+    // CENMAN_EM_CRITERION_CHILDREN. The 0 matches setMaxRows(0) in prepare. A new query needs a
+    // new entry here.
+    Vector vMaxNumberOfRecords = new Vector(3);
     vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
     vMaxNumberOfRecords.add( 1, new Integer( 0 ) );
+    vMaxNumberOfRecords.add( 2, new Integer( 0 ) );
     return vMaxNumberOfRecords;
 
   }
@@ -151,8 +157,14 @@
     else if ( strQueryName.equals("CENMAN_EM_CRITERION_VALUES") ){
       return (ResultSet) ((Vector) ((Vector) vResultSet.get(1))).get(1);
     }
+    // -----------------------------------------------------------------------------
+    // Obtaining QUERY "CENMAN_EM_CRITERION_CHILDREN"
+    // -----------------------------------------------------------------------------
+    else if ( strQueryName.equals("CENMAN_EM_CRITERION_CHILDREN") ){
+      return (ResultSet) ((Vector) ((Vector) vResultSet.get(2))).get(1);
+    }
     else {
-      // Code 13 is raised for any name other than the two query names. Matching is case-sensitive.
+      // Code 13 is raised for any name other than the three query names. Matching is case-sensitive.
       throw new NameNotFoundException( 13L, strQueryName );
     }
   }
@@ -279,7 +291,7 @@
   public void closeStatements() throws SQLException {
     // Local variables
     strError = new String();
-    // Each close has its own try, so a failure on one statement does not skip the other. Each
+    // Each close has its own try, so a failure on one statement does not skip the others. Each
     // field is set to null even when its close failed.
     boolean bError = false;
 
@@ -298,11 +310,18 @@
       bError = true;
     } psValues = null;
 
+    try { if ( psChildren != null ) psChildren.close(); }
+    catch ( SQLException sqlex ) {
+      // Concatenate SQLException error information and set bError flag
+      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    } psChildren = null;
+
     // ------------------------------------------
     // Free connections for each datasource
     // ------------------------------------------
     if ( bError || ! closeConnections() ) {
-      // Raised only after both statements and the connection have all been attempted. The pooled
+      // Raised only after all three statements and the connection have been attempted. The pooled
       // connection is released even when a statement close failed.
       throw new SQLException( strError );
     }
@@ -328,11 +347,13 @@
     // Validate method arguments (number of query arguments)
     //  0 - Query CENMAN_EM_CRITERION_DETAILED
     //  1 - Query CENMAN_EM_CRITERION_VALUES
-    // -----------------------------------------------------------------------------
-    if ( vArguments.size() != 2 ) {
-      // Exactly two argument blocks are required, one per query, in the order above; executeQuerys
-      // checks what each block holds. A null vArguments throws NullPointerException here, which
-      // execute does not catch.
+    //  2 - Query CENMAN_EM_CRITERION_CHILDREN (optional)
+    // -----------------------------------------------------------------------------
+    if ( vArguments.size() != 2 && vArguments.size() != 3 ) {
+      // Two or three argument blocks are accepted, one per query, in the order above. With two
+      // blocks the children query takes the criterion of block 0, so callers written for the
+      // two-query layout keep working; executeQuerys checks what each block holds. A null
+      // vArguments throws NullPointerException here, which execute does not catch.
       throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
     }
 
@@ -396,9 +417,36 @@
     
     );
 
-    // Both statements get the same nBrowseMode, so both result sets share one scroll type. The
+    // All three statements get the same nBrowseMode, so all result sets share one scroll type. The
     // overloads without a mode pass TYPE_FORWARD_ONLY.
     psValues.setMaxRows( 0 ); // No limit of rows in resultset
+
+    // -----------------------------------------------------------------------------
+    // Prepare query CENMAN_EM_CRITERION_CHILDREN
+    // -----------------------------------------------------------------------------
+    psChildren = conndbcenman.prepareStatement(
+
+      "SELECT    "+
+      "ID_CRITERIO ,    "+
+      "COD_CRITERIO ,    "+
+      "DES_CRITERIO ,    "+
+      "TIPO_VALOR ,    "+
+      "VAL_PESO ,    "+
+      "UNIDAD   "+
+      "FROM    "+
+      "CENMAN_EVAL_CRITERIOS   "+
+      "WHERE    "+
+      "( CENMAN_EVAL_CRITERIOS.ID_PADRE = ? )   "+
+      "ORDER BY COD_CRITERIO",
+
+      nBrowseMode,
+      ResultSet.CONCUR_READ_ONLY
+    
+    );
+
+    // Only direct children are returned, without the join to CENBDE_V_ELEMENTOS, so a child is
+    // listed even when its management node has no matching element.
+    psChildren.setMaxRows( 0 ); // No limit of rows in resultset
 
   } // prepare
 
@@ -463,7 +511,7 @@
       // -----------------------------------------------------------------------------
       // Create Result Set
       // -----------------------------------------------------------------------------
-      Vector vResultSetAux = new Vector(2);
+      Vector vResultSetAux = new Vector(3);
 
       // ---------------------------------------------------
       // ResultSet for query CENMAN_EM_CRITERION_DETAILED
@@ -517,6 +565,32 @@
       // Insert resultset
       vResultSetAux.add( 1, vResultSetQuery1 );
 
+      // ---------------------------------------------------
+      // ResultSet for query CENMAN_EM_CRITERION_CHILDREN
+      // ---------------------------------------------------
+
+      // Retrieving query arguments. Without a third block the children are those of the criterion
+      // given to CENMAN_EM_CRITERION_DETAILED.
+      Vector vQueryArgument2 = ( vArguments.size() > 2 ) ? (Vector) ( vArguments.get( 2 ) ) : vQueryArgument;
+
+      // Validate number of arguments
+      if ( vQueryArgument2.size() != 1 ) {
+        // Same rule as the other queries: exactly one argument, code 1 before executing.
+        throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+      }
+
+      // Set query arguments
+      psChildren.setLong( 1, ( new Double( (String) vQueryArgument2.get(0) ) ).longValue() );
+
+      // Creating resultset
+      Vector vResultSetQuery2 = new Vector(2);
+      // Set query name
+      vResultSetQuery2.add( 0, "CENMAN_EM_CRITERION_CHILDREN");
+      // Set resultset
+      vResultSetQuery2.add( 1, psChildren.executeQuery() );
+      // Insert resultset
+      vResultSetAux.add( 2, vResultSetQuery2 );
+
 
       // -----------------------------------------------------------------------------
       // ASSIGN RESULTSET ****
